The foreground check only recognises the app when its main process is the one in front. If a screen runs in one of the app's own private processes, the ones declared in the manifest with a leading colon, the check answers false although the user is looking at the app. Code that holds back or resumes work on that answer is then misled. Callers should be able to ask for those private processes to be counted as well. The check as it is called today must keep its meaning and its results, and another package with a similar name must never count.

isAppOnForeground fetches the running processes from ActivityManager and returns true only for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. The comment above the lookup says as much: other processes of the app do not count. That is a sound answer to whether the main process is in front, but the method name promises something about the app, and the two questions part ways as soon as the app has a screen outside its main process.

An app can easily have such a screen. An activity declared with a process name starting with a colon runs in a process named after the package, then the colon, then the suffix. Web views and third-party screens are often isolated like that. I know that this program already tells its processes apart, since the application class and the login code both ask isMainProcess before they go on. Whether any activity here runs in a second process today still has to be checked in the manifest, but the helper should be able to answer the question either way.

Take a package com.example.app with two entries: com.example.app at IMPORTANCE_SERVICE and com.example.app:web at IMPORTANCE_FOREGROUND. Under the present condition the first entry has the right name but the wrong importance, and the second has the right importance but fails the equals test, so neither gives true and the check reports that the app is not in front. With the new option on, the second entry passes both tests and the result is true. With the option off, the same list still gives false.

I want this as a choice by the caller and not as a new meaning for the existing call. Someone may rely on the strict reading, for instance to decide whether the main process can show a dialog, and widening it silently would change that result without any sign at the call site. So the one-argument form stays and passes false, while a second form takes a boolean that says whether private processes count. The whole lookup lives in the second form, so the two cannot drift apart.

For the name test I considered accepting any process name that begins with the package name, which is the shortest thing to write. It is wrong: com.example.app2 begins with com.example.app and is a different application. Putting the colon into the prefix settles that, because com.example.app2 does not start with com.example.app: while com.example.app:web does. The rule goes into a small private helper with its own comment, which keeps the condition in the loop readable and leaves the importance test exactly where it is.

There is a limit that I would rather document than hide. A manifest may also give a component a process name without a leading colon, and such a name need not contain the package name at all. The option does not recover those. Matching on the list of packages loaded into each process would reach further, but it is a looser notion of belonging to the app, and colon names are the usual form. The parameter comment therefore speaks of private processes only. The importance requirement does not move either: a private process that merely runs a service below IMPORTANCE_FOREGROUND still does not count.

Two comments need to follow. The one above the lookup states flatly that other processes do not count, which becomes untrue once the option exists, so it has to describe both cases. The description at the top of the class should also mention the choice, next to its remark on isMainProcess, because that is where a reader first learns how the class treats processes. The null check on the process list applies to both forms, so a missing list keeps giving false.

A test should pin down four name cases at foreground importance: the exact package name is true in both forms, the colon name is true only with the option on, com.example.app2 is false in both, and an unrelated name is false in both. One more case should give the colon name a lower importance and expect false even with the option on. Finally, the one-argument call should be compared with the two-argument call passing false over the same process lists, since that equality is what existing callers depend on.

@@ -5,7 +5,8 @@
  * neutral value such as false, an empty string, 0 or null rather than throwing. The version name,
  * screen width and channel are cached in static fields after the first lookup that yields a value.
  * isMainProcess chooses how to read the process name from whether the privacy screen has been
- * accepted.
+ * accepted. isAppOnForeground looks at the main process only, unless the caller asks for the app's
+ * private processes to be counted too.
  */
 package app.util4;
 
@@ -252,14 +253,41 @@
         return 1160859967;
     }
 
+    /**
+     * The main process is named exactly like the package. A private process, declared in the
+     * manifest with a leading colon, is named like "com.example.app:web".
+     */
+    private static boolean isOwnProcessName(String processName, String packageName, boolean includePrivate) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The colon is part of the prefix, so another package such as "com.example.app2" does not
+        // match "com.example.app".
+        return includePrivate && processName.startsWith(packageName + ":");
+    }
+
+    /**
+     * 主进程是否在前台
+     */
     public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /**
+     * 应用是否在前台
+     * @param context context
+     * @param includePrivateProcesses true to count the app's private processes (package name, colon,
+     *                                suffix) as well as the main process
+     * @return true if a counted process is in the foreground
+     */
+    public static boolean isAppOnForeground(Context context, boolean includePrivateProcesses) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         fakeLabel(false);
         String packageName = context.getPackageName();
         fakeLabel(true);
-        // The match below needs an exact process name equal to the package name with
-        // IMPORTANCE_FOREGROUND. Other processes of the app, or lower importance levels, do not
-        // count.
+        // The match below needs IMPORTANCE_FOREGROUND and a process name equal to the package name.
+        // With includePrivateProcesses, the app's colon-named processes match too. Lower importance
+        // levels never count.
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
         if (appProcesses == null)
             return false;
@@ -267,7 +295,8 @@
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
             fakeValue(true, 0.9288963246880789, 0.65171146F);
             if (appProcess != null) {
-                if (appProcess.processName.equals(packageName) && appProcess.importance ==
+                if (isOwnProcessName(appProcess.processName, packageName, includePrivateProcesses)
+                        && appProcess.importance ==
                         ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                     return true;
             }
